The volume label next to the slider can show a different number from the one that gets saved. Dragging to a fractional position, for example 72.6, displays "72 %", but saving stores 73. The label should always show exactly the percentage that will be stored.

The slider is continuous, so dragging the thumb produces fractional values. The listener that feeds `volumeValue` uses `newValue.intValue()`, which truncates. `savePreferences` stores `(int) Math.round(volume.getValue())`, which rounds. The comment above the listener even records the mismatch: 72.6 is shown as "72 %" and saved as 73. The user has no way to see the value that actually reaches the game. Any value whose fractional part is at least .5 is stored one point higher than displayed, so a thumb at 99.7 reads "99 %" and is saved as 100.

Two conversions of the same slider value should not be written out separately. I want a single static helper, `volumePercent(double)`, that rounds to a whole percentage, and both the listener and `savePreferences` should call it. I prefer rounding in both places over truncating in both. Rounding keeps the stored value closest to where the thumb sits, and it leaves the saved numbers exactly as they are today, so only the label changes. Snapping the slider to ticks does not fully solve it either, because the thumb still reports fractional values while it is being dragged.

Some edge cases to check. Integer values, such as the ones `populate` sets from stored preferences or the ones reached by keyboard increments, are unchanged under both conversions. A half value such as 72.5 gives 73 in the label and 73 on save, because `Math.round` rounds halves up. The slider's bounds are 0 and 100, so 99.5 now shows "100 %" and stores 100 instead of showing "99 %".

The comment over the listener has to be rewritten, because it currently describes the discrepancy as intended. A test should drag or set the slider to 72.6 with the volume checkbox enabled. It should assert that the label reads "73 %" and that the preferences passed to `Save` carry 73. It should also check that 40.0 still gives "40 %" and 40.

@@ -165,9 +165,10 @@
         // the volume.
         volume.disableProperty().bind(applyVolume.selectedProperty().not());
         volume.setAccessibleText("Volume du jeu");
-        // intValue truncates, so 72.6 is shown as "72 %", while savePreferences rounds it to 73.
+        // The label and savePreferences both go through volumePercent, so 72.6 is shown as "73 %"
+        // and stored as 73.
         volume.valueProperty().addListener((observable, oldValue, newValue) ->
-                volumeValue.setText(newValue.intValue() + " %"));
+                volumeValue.setText(volumePercent(newValue.doubleValue()) + " %"));
         HBox volumeBox = new HBox(12, volume, volumeValue);
         volumeBox.setAlignment(Pos.CENTER_LEFT);
         HBox.setHgrow(volume, Priority.ALWAYS);
@@ -367,6 +368,14 @@
     }
 
     /**
+     * The whole percentage shown next to the slider and stored on save, so both always agree:
+     * 72.6 gives 73 and 72.5 gives 73.
+     */
+    private static int volumePercent(double value) {
+        return (int) Math.round(value);
+    }
+
+    /**
      * Reads every control's current value. saved and the success message change only after
      * save.apply returns. An IOException or IllegalArgumentException leaves saved and the edited
      * controls as they are and shows the directory error message.
@@ -377,7 +386,7 @@
             var preferences = new LauncherPreferences(
                     memory.getValue().mib(), selectedResolution.width(), selectedResolution.height(),
                     display.getValue().fullscreen(), fps.getValue().limit(),
-                    applyVolume.isSelected() ? (int) Math.round(volume.getValue()) : null,
+                    applyVolume.isSelected() ? volumePercent(volume.getValue()) : null,
                     closeAfter.isSelected(), autoLaunch.isSelected(), selectedDirectory);
             save.apply(preferences);
             saved = preferences;
